Once the user taps Later, the update offer is gone until the app restarts, even if they change their mind. Give the screens a way to look for an update on the user's request that can show the offer again, without registering the device anew.

Today dismissUpdate sets updateDismissed to true and puts null into update. The comment on the flag says what follows: the offer stays hidden for the rest of the run. Nothing here ever puts the flag back to false, so someone who taps Later by mistake, or finds time an hour afterwards, has to restart the app. The only public way into the update lookup is checkStartup, and that also launches ApiMapper.registerDevice, which has nothing to do with a user asking about updates.

I let the lookup stand as its own private function, checkUpdate, which checkStartup calls right after launching the registration. The lookup keeps its own launch, so a slow registration still does not hold it up, and checkStartup remains callable with no arguments, as its callers use it. On top of that comes a public recheckUpdate, which sets updateDismissed to false and then calls checkUpdate. Clearing the flag inside checkStartup would be shorter, but then any later startup check would override Later without the user asking. The launcher result handler also calls checkStartup, so that risk is real. A time limit on Later would bring the offer back unasked too.

Take a run where an update is available and the user taps Later: updateDismissed is true and update holds null. Another checkStartup leaves update at null, both now and afterwards. With recheckUpdate the flag becomes false first, and once the lookup returns, update holds the offer. If the user taps Later while that lookup is running, the flag is true again and the offer stays hidden. If a startup check is still in flight when recheckUpdate runs, that check may publish the offer as well, which is fine because the user has just asked for it. The comments on the flag and in dismissUpdate need to admit this exception.

A test should pin down three things: the offer returns after dismissUpdate followed by recheckUpdate, it stays hidden after dismissUpdate followed by checkStartup, and recheckUpdate does not register the device. A screen still has to offer the action, and recheckUpdate itself gives no message when there is nothing newer; update simply has no offer to show.

@@ -68,7 +68,7 @@
     @JvmField
     val update = MutableStateFlow<AppUpdate?>(null)
 
-    /** Set by Later: the offer stays hidden for the rest of the run. */
+    /** Set by Later: the offer stays hidden for the rest of the run, or until recheckUpdate. */
     private var updateDismissed = false
 
     /** This device's id: the push token device registration sends (empty until one is handed). */
@@ -82,6 +82,11 @@
         ViewModelKt.getViewModelScope(this).launch {
             ApiMapper.registerDevice(application, api)
         }
+        checkUpdate()
+    }
+
+    /** Looks for an update and shows the offer unless Later has hidden it. */
+    private fun checkUpdate() {
         ViewModelKt.getViewModelScope(this).launch {
             val packageManager = application.packageManager
             val packageName = application.packageName
@@ -118,9 +123,16 @@
     }
 
     fun dismissUpdate() {
-        // The flag is set before clearing, so a startup check still in flight cannot show the
-        // offer again.
+        // The flag is set before clearing, so a check still in flight cannot show the offer again
+        // unless the user asks for one through recheckUpdate.
         updateDismissed = true
         update.value = null
     }
+
+    /** Looks for an update at the user's request: an offer put off with Later may show again. */
+    fun recheckUpdate() {
+        // Cleared before the check starts, so tapping Later while it runs still hides the offer.
+        updateDismissed = false
+        checkUpdate()
+    }
 }
